When the photo on the gallery detail screen cannot be loaded, the spinner just disappears and an empty image area is left. Nothing tells the user what happened, the crop action stays dead, and the only way to try again is to leave and reopen the screen.

Please tell the user that loading failed and let them try again without leaving. Closing that message must leave back and remove usable, and the crop action should then offer another try. A result that arrives after the screen has gone should be ignored. A successful load must behave as it does today.

The present code starts the photo load inside setUpView, just before wiring the buttons. It shows the progress indicator and calls loadImageToBitmap with two callbacks. The success callback writes a temporary file, keeps its path in bitmapPath, shows the image and enables actionBackground. The failure callback only shows the image view and hides the progress indicator.

So a failed load ends in a state that looks finished but is not. The image view is visible without a bitmap, the spinner is gone, and no message is shown. A user on a weak connection cannot tell a broken photo from a blank one, and nothing on the screen invites another try.

The crop action makes this worse. Its listener checks bitmapPath.isNotEmpty(), and after a failure bitmapPath is still the empty string it started with. Even if the view accepts the tap, the listener falls through silently. The existing comment also says the action is enabled only on success, so after a failure the user most likely faces a disabled control with no explanation.

The underlying cause is that an empty bitmapPath stands for two different situations: the photo is still on its way, or it has failed. The screen should stay quiet in the first case and offer help in the second. I therefore want an explicit state with three values, LOADING, LOADED and FAILED, and I let the crop listener decide on that. A single boolean for failure would work too, but the listener would then have to combine it with the path check, and a when over three named states reads more plainly.

A retry also needs the load to be callable more than once, which it is not while it sits inside setUpView next to the click listeners. I move it to its own loadPhoto function. Each call sets the state to LOADING, clears bitmapPath, shows the progress indicator and disables the crop action, so a second attempt starts from the same position as the first. onViewCreated calls it after setUpView and setUpObserver, so the buttons and observers are in place before any result can arrive.

For telling the user, the file already uses Toast for view model errors, and that is the obvious candidate. A toast cannot carry an action, though, so the user would read that the photo failed and still have to guess how to try again. Making the empty image view tappable is another option, but a view without a bitmap may have very little area depending on its layout, and I do not want the retry to rest on that. A platform AlertDialog with a retry button and a close button needs nothing from the layout and puts the message and the action together.

Closing the dialog has to be a real choice, because a user may open this screen just to remove a broken photo. The negative button has no listener and merely dismisses, leaving the screen in the FAILED state with actionBack and the remove action untouched. To keep the retry reachable afterwards, the failure path enables actionBackground, and its listener shows the dialog again while the state is FAILED. That is a visible difference from today, and I think it is the right one: a user who asks to crop a missing photo is told why it cannot happen yet.

Take a failing load as the first example. Under the present lines bitmapPath stays "", the image view is shown empty, and a tap on crop does nothing. Under the new lines photoState becomes FAILED and the dialog appears. Choosing the retry button calls loadPhoto, the state returns to LOADING and the progress indicator comes back. If that attempt succeeds, the state is LOADED and the crop listener opens the cropper.

Now take a load that succeeds at once and is saved to a path such as "/cache/photo.jpg". Today bitmapPath holds that path, the image is shown, the crop action is enabled, and a tap calls CropperV2Activity.startActivity with the fragment, galleryContent and the path. Under the new lines the same happens with the same arguments. The only addition is that the state is LOADED, set once the temporary file has been written, so LOADED always goes with a path that has been assigned.

Timing deserves care, because the load is probably asynchronous and its result can come late. The present success callback calls requireContext(), which throws if the fragment has been detached by then. The new failure path would have a similar weakness, since building a dialog needs a context and showing one on a closing activity makes no sense. Both callbacks therefore first ask isScreenActive, which requires that the fragment still has a view and that the activity is not finishing. Otherwise the result is dropped, which is harmless because nobody is looking at the screen any more.

The dialog has its own lifetime problem. If the device is rotated while it is open, the old activity goes away and would leak the dialog's window. I keep a reference and dismiss it in onDestroyView, then clear the reference. I do not store the failed state across recreation: the new view runs loadPhoto again anyway, which amounts to an automatic retry, and the user is told again only if that fails too.

Overlapping loads were worth a thought as well. A retry can be started only from the dialog, the dialog appears only in the FAILED state, and a dialog button dismisses it when pressed. While loading, the crop action is disabled and its listener does nothing. So within one view there is only ever one attempt in flight, and I see no need for a request counter or for cancelling, which the loadImageToBitmap call here gives me no handle for.

The texts are Indonesian constants in the companion object, since the work is meant to stay within this fragment; moving them to string resources later is simple. newInstance keeps its signature, so GalleryDetailV2Activity, which passes it the gallery content and places the fragment in its frame, needs no change. Two comments do become untrue: the header says the file's path gates the crop action, and the one on bitmapPath says the action does nothing while it is empty. Both have to describe the new behaviour.

A test should pin down the transitions rather than the wording. With a loader that fails, it should expect the dialog, a hidden progress indicator and an enabled crop action, and after closing the dialog a tap on crop should bring it back. With a loader that fails and then succeeds, a retry should end with the image shown and the cropper started with the saved path. One more case should deliver each callback after the view is destroyed and expect no exception and no dialog, and a plain success should show no dialog at all.

@@ -1,13 +1,15 @@
 /*
  * Shows one gallery photo and lets the user remove it or open it in the cropper. The
  * GalleryContent comes through the fragment arguments. The photo is loaded into a bitmap and saved
- * to a temporary file, and that file's path gates the crop action. Remove requests go through the
+ * to a temporary file, which the crop action needs. When loading fails the user is told and can
+ * start it again, also from the crop action. Remove requests go through the
  * view model. When the view model reports a refresh, or an OK result comes back with request code
  * 100, the host activity finishes with RESULT_OK so its caller can react.
  */
 package id.gits.jasaraharja.v2.presentation.kendaraankuv2.gallerydetail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,9 +41,18 @@
     var submitted: Boolean = false
     /**
      * Stays empty until the photo has loaded and been written to a temporary file. The crop action
-     * does nothing while it is empty.
+     * reads it only when photoState is LOADED.
      */
     private var bitmapPath = ""
+    /**
+     * Tells a photo that is still loading from one that failed. The crop action ignores taps in the
+     * first case and offers another try in the second.
+     */
+    private var photoState = PhotoState.LOADING
+    /**
+     * The failure message while it is open. Kept so that it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,24 +62,12 @@
         }
         setUpView()
         setUpObserver()
+        loadPhoto()
     }
 
 
     private fun setUpView() {
         with(mViewDataBinding) {
-            progress.visible()
-            // The crop action is enabled only on success. On failure the image view is shown
-            // without a bitmap and the progress indicator is hidden.
-            galleryContent.foto.loadImageToBitmap(onSuccess = { bitmap ->
-                 bitmapPath = ImageHelper.saveTemporary(requireContext(),bitmap).absolutePath
-                image.visible()
-                progress.gone()
-                actionBackground.isEnabled = true
-                image.setImageBitmap(bitmap)
-            }, onFailure = {
-                image.visible()
-                progress.gone()
-            })
             actionBack.setOnClickListener {
                 requireActivity().finish()
             }
@@ -92,11 +91,68 @@
             }
 
             actionBackground.setOnClickListener {
-                if(bitmapPath.isNotEmpty()) {
-                    CropperV2Activity.startActivity(this@GalleryDetailV2Fragment,galleryContent, bitmapPath)
+                when (photoState) {
+                    PhotoState.LOADED ->
+                        CropperV2Activity.startActivity(this@GalleryDetailV2Fragment,galleryContent, bitmapPath)
+                    PhotoState.FAILED -> showRetryDialog()
+                    PhotoState.LOADING -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Loads the photo and shows it. Runs once for each new view and again whenever the user asks
+     * for another try.
+     */
+    private fun loadPhoto() {
+        photoState = PhotoState.LOADING
+        bitmapPath = ""
+        with(mViewDataBinding) {
+            progress.visible()
+            actionBackground.isEnabled = false
+        }
+        galleryContent.foto.loadImageToBitmap(onSuccess = { bitmap ->
+            if (isScreenActive()) {
+                bitmapPath = ImageHelper.saveTemporary(requireContext(),bitmap).absolutePath
+                photoState = PhotoState.LOADED
+                showLoadFinished()
+                mViewDataBinding.image.setImageBitmap(bitmap)
+            }
+        }, onFailure = {
+            if (isScreenActive()) {
+                photoState = PhotoState.FAILED
+                showLoadFinished()
+                showRetryDialog()
+            }
+        })
+    }
+
+    /**
+     * A load result may arrive after the user has left. It must not touch the views or open a
+     * dialog then.
+     */
+    private fun isScreenActive(): Boolean = view != null && !requireActivity().isFinishing
+
+    /**
+     * Ends the loading state. The crop action is enabled after a failure too, because it then
+     * offers another try.
+     */
+    private fun showLoadFinished() {
+        with(mViewDataBinding) {
+            image.visible()
+            progress.gone()
+            actionBackground.isEnabled = true
+        }
+    }
+
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(PHOTO_FAILED_MESSAGE)
+            .setPositiveButton(PHOTO_RETRY_LABEL) { _, _ -> loadPhoto() }
+            .setNegativeButton(PHOTO_CLOSE_LABEL, null)
+            .show()
     }
 
     private fun setUpObserver() {
@@ -122,12 +178,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun obtainViewModelFactory(): ViewModelFactory {
         // Works only while hosted by GalleryDetailV2Activity, whose injected factory is read here.
         return (requireActivity() as GalleryDetailV2Activity).viewModelFactory
     }
 
+    private enum class PhotoState { LOADING, LOADED, FAILED }
+
     companion object {
+        private const val PHOTO_FAILED_MESSAGE = "Foto gagal dimuat. Silakan coba lagi."
+        private const val PHOTO_RETRY_LABEL = "Coba Lagi"
+        private const val PHOTO_CLOSE_LABEL = "Tutup"
+
         /**
          * Stores the content in the arguments under the same GALLERY key that onViewCreated reads
          * back.
